The status text of the entrance claims to be listening whatever is really going on. Before a start it says it listens at port 0, and after a close or a failed accept it still names the old port as if it were open. Someone reading it cannot tell a healthy server from a dead one. The status should say whether the entrance is listening and, if not, why. It should also show how the last port search went, start time, uptime, and how many connections came in and when the last one did. While listening, the existing heading and port line must stay as they are.

The status text has one informative line, and that line is unconditional. getStatus writes the heading, a blank line, and then "listening at port: " followed by whatever the port field holds. Nothing in the method looks at the closed flag or asks whether a bind ever succeeded. The word "listening" is therefore a fixed label and not an observation, and that is the defect I want to remove.

Two concrete cases show it. An entrance that has been constructed but never started has port 0, so the status reads "listening at port: 0". An entrance that bound port 41250 and was then closed keeps that number, because close only sets the flag and calls closeServerSocket, so the status still reads "listening at port: 41250". Both sentences are false, and the second one is the kind that misleads a person looking for the cause of refused connections.

A third case is worse, because nobody asked for it. When accept throws an exception while the entrance is open, the run method logs it, breaks out and calls close in its finally block. The server is gone from then on, yet the status is identical to that of a healthy one. The reason exists only in the log. I want the status to carry it too, since that is where an operator probably looks first.

The first design question is how to represent the state. An enum with values for not started, listening, closed and failed looks tidy, but it would be a second truth beside the closed flag, and every transition would have to keep the two in step. The flag already decides whether the accept loop goes on. So I derive the state in describeState from the flag plus a few facts recorded where they happen: whether start was tried, when listening began, and why the loop stopped. A derived state cannot contradict the flag.

The order of the checks in describeState matters. Closed comes first, because a closed entrance is not listening regardless of what happened before. Next comes a non-zero listeningSince, which start sets only after its check that a port was bound. Then comes a start that was tried without success, and last the untouched object. If somebody calls start again on a closed entrance, the flag stays true and the status keeps saying closed, which fits the loop condition: it would not accept anything anyway.

For the stop reason I record the exception text in the two catch branches of the accept loop. The SocketException branch already separates an expected interruption from a real failure by testing the closed flag, so I store the reason inside that same test. The IOException branch logs without a test; I leave the logging alone but guard the stored reason, so a deliberate close is never reported as a breakdown.

That leaves exceptions that neither branch catches, for instance a runtime exception thrown while the task for a socket is being made. Those go straight to the finally block, which closes the entrance. The loop can only be left with closed still false when something went wrong, so in finally I fill in a general reason if none was stored. I do not add a broader catch, because that would change what happens to the exception, and this work is about reporting, not about recovery.

The port search also deserves a line. When start returns false the caller learns nothing more, and a port in use is deliberately not logged. I count every call of tryBindPort and, separately, the calls that end in the address-in-use branch. If all attempts hit ports in use, the range is crowded; if they differ, something else stopped the bind and the log has the details. I call them bind attempts and not ports, since the port is picked at random and nothing rules out drawing the same number twice.

The counters are reset at the top of start, so they describe the latest search and do not add up over repeated calls. The separate startTried flag is there for one corner: with getMaxRetries at zero the loop body never runs, the attempt counter stays 0, and judging by the counter alone would report "not started" although start was called and returned false. With the flag the status says that no port is bound and shows 0 attempts.

For traffic I note the time and increment a counter directly after accept returns, before the task is created. That way a connection counts as accepted even if making its task fails. The counter is an AtomicLong, because a second start could put another accept loop on the same object and a plain increment could lose counts. The bind counters are written only on the thread that calls start, so volatile is enough for them.

Threads need some care, because the status is most likely requested from a thread other than the one that accepts. The port and closed fields are plain today, so such a reader has no guarantee of seeing their current values. I make both volatile along with the new fields. close writes the stop time before it sets the flag, so whoever sees closed as true also sees a valid stop time. getStatus reads the flag once into a local, so one text never mixes the listening line with the details of a stopped server.

With the new lines the entrance that was never started reports "not listening: not started" and nothing else below the heading. Suppose the one on 41250 needed two attempts, the first of which hit a port in use, took two connections, and was closed 3,723,000 milliseconds after binding. It reports "not listening: closed", "bind attempts: 2, port in use: 1", "last port: 41250", its start time, "uptime: 1h 2m 3s", "accepted connections: 2" and the time of the last one. The uptime is frozen at the close and does not keep growing. A clock set backwards could give a negative difference, so formatDuration clamps it to zero.

Compatibility is mostly a matter of the text. The heading, the rule and the blank line stay, and during normal operation the line "listening at port: 41250" keeps its exact wording, with the additional lines after it. A reader that searches for that line in a stopped entrance will no longer find it, which is the purpose. The existing tests start an entrance on 41000 to 42000, close it, and expect false from start on an occupied single-port range; none of those results depend on what I record.

Tests should pin down the text in each state: fresh, listening, closed, and failed to bind. The occupied single-port range is handy for the last, because every attempt must then land on the same port and both counters must be equal. One more case should connect a client and wait until the status shows one accepted connection. A task factory that throws from getTask would cover the general stop reason, and a check that two readings after a close show the same uptime would guard the frozen end time.

@@ -3,7 +3,8 @@
  * on a thread-pool thread. Each accepted socket goes to a new task from the factory, which is
  * scheduled on the same pool. start must succeed before run is useful; the port reads 0 until a
  * bind succeeds. close sets the closed flag and closes the socket, which breaks a blocked accept;
- * the accept loop then stops without logging.
+ * the accept loop then stops without logging. getStatus tells whether the entrance is listening and,
+ * if not, why; it also covers the last search for a port and the connections accepted so far.
  */
 package com.calnolio.lisa.web.server;
 
@@ -15,6 +16,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 import ln.base_concurrency.ThreadPool;
 import ln.base_data.text.Text;
@@ -32,6 +35,10 @@
   public boolean start() {
     // Seeded with the current time, so separate starts try different port sequences.
     LNRandom rnd = new LNRandom(System.currentTimeMillis());
+    // The bind counters describe the latest search for a port only.
+    this.startTried = true;
+    this.bindAttempts = 0;
+    this.portsInUse = 0;
     boolean bound = false;
     // With zero or fewer retries no port is tried and start returns false.
     for (int i = 0; i < taskFactory.getMaxRetries(); i++) {
@@ -46,6 +53,9 @@
 
     if (!bound) return false;
 
+    // Set before the accept loop starts, so no connection is older than the start time.
+    this.listeningSince = System.currentTimeMillis();
+
     // The accept loop in run is only scheduled after a successful bind, so serverSocket is
     // non-null when it starts.
     ThreadPool.getInstance().schedule(this);
@@ -61,6 +71,8 @@
     // The flag is set before the socket is closed, so the accept loop sees closed as true when its
     // accept fails.
     if (this.closed) return;
+    // Written ahead of the flag, so a reader that sees closed also sees a valid stop time.
+    this.stoppedAt = System.currentTimeMillis();
     this.closed = true;
     closeServerSocket();
   }
@@ -70,13 +82,52 @@
     return "ServerSocketEntrance on port " + this.port;
   }
 
+  /**
+   * Returns a readable status over several lines. The line "listening at port" only appears while
+   * the entrance really listens; otherwise that line gives the reason why it does not.
+   */
   public String getStatus() {
     String outputString = "";
     outputString += "[ServerSocketEntrance]\n";
     outputString += "================\n";
     outputString += "\n";
-    outputString += "listening at port: " + this.port + "\n";
+    // Read once, so a close in the meantime cannot mix two states in one text.
+    boolean stopped = this.closed;
+    outputString += describeState(stopped) + "\n";
+    if (this.startTried) {
+      outputString += "bind attempts: " + this.bindAttempts;
+      outputString += ", port in use: " + this.portsInUse + "\n";
+    }
+    if (this.listeningSince > 0) {
+      if (stopped) {
+        outputString += "last port: " + this.port + "\n";
+      }
+      // The uptime of a stopped entrance ends with its close.
+      long end = stopped ? this.stoppedAt : System.currentTimeMillis();
+      outputString += "started at: " + new Date(this.listeningSince) + "\n";
+      outputString += "uptime: " + formatDuration(end - this.listeningSince) + "\n";
+      outputString += "accepted connections: " + this.acceptedConnections.get() + "\n";
+      long last = this.lastConnectionAt;
+      outputString += "last connection: " + (last > 0 ? new Date(last).toString() : "none") + "\n";
+    }
     return (outputString);
+  }
+
+  /** Says in one line whether the entrance is listening and, if not, why */
+  private String describeState(boolean stopped) {
+    if (stopped) {
+      if (this.stopReason == null) return "not listening: closed";
+      return "not listening: stopped by " + this.stopReason;
+    }
+    if (this.listeningSince > 0) return "listening at port: " + this.port;
+    if (this.startTried) return "not listening: no port bound";
+    return "not listening: not started";
+  }
+
+  /** Formats 3723000 as "1h 2m 3s"; a negative duration counts as zero */
+  private static String formatDuration(long millis) {
+    long seconds = Math.max(0, millis) / 1000;
+    return (seconds / 3600) + "h " + (seconds / 60 % 60) + "m " + (seconds % 60) + "s";
   }
 
   @Override
@@ -88,6 +139,8 @@
       while (!this.closed) {
         try {
           Socket socket = this.serverSocket.accept();
+          this.lastConnectionAt = System.currentTimeMillis();
+          this.acceptedConnections.incrementAndGet();
           // Only the task is scheduled here; request handling never blocks the accept loop.
           Runnable r = this.taskFactory.getTask(socket);
           ThreadPool.getInstance().schedule(r);
@@ -95,15 +148,24 @@
           // A SocketException after close is the expected way accept gets interrupted, so it is
           // only logged when the entrance was not closed.
           if (!this.closed) {
+            this.stopReason = se.toString();
             Logger.fatal(Text.NIL, se);
           }
           break;
         } catch (IOException e) {
+          if (!this.closed) {
+            this.stopReason = e.toString();
+          }
           Logger.fatal(Text.NIL, e);
           break;
         }
       }
     } finally {
+      // While the entrance is open only an error ends the loop; one that was not caught above has
+      // left no reason yet.
+      if (!this.closed && this.stopReason == null) {
+        this.stopReason = "an unexpected error";
+      }
       // Any exit from the loop closes the entrance, so a failed accept also releases the port.
       close();
     }
@@ -111,9 +173,10 @@
 
   /**
    * Returns true and records the port only on success; on failure serverSocket and port keep their
-   * earlier values.
+   * earlier values. Every call counts as a bind attempt.
    */
   private boolean tryBindPort(int leaseServerPort) {
+    this.bindAttempts++;
     try {
       this.serverSocket = SocketUtils.createServerSocket(leaseServerPort);
       this.port = leaseServerPort;
@@ -125,6 +188,7 @@
       // A port already in use is an expected miss while retrying, so it is returned without
       // logging; other bind errors are logged as fatal.
       if (msg.contains("address") && msg.contains("use")) {
+        this.portsInUse++;
         return false;
       } else {
         Logger.fatal(Text.safeValueOf("Error while opening " + getName()), e);
@@ -150,7 +214,18 @@
   }
 
   private ServerSocketTaskFactory taskFactory;
-  private int port;
+  private volatile int port;
   private ServerSocket serverSocket;
-  private boolean closed;
+  private volatile boolean closed;
+
+  // The fields below only feed getStatus, which may be called from any thread. Times are in
+  // milliseconds, with 0 for "not yet".
+  private volatile boolean startTried;
+  private volatile int bindAttempts;
+  private volatile int portsInUse;
+  private volatile long listeningSince;
+  private volatile long stoppedAt;
+  private volatile long lastConnectionAt;
+  private volatile String stopReason;
+  private final AtomicLong acceptedConnections = new AtomicLong();
 }
